The privacy dialog handles its result alone. When the user accepts, it dismisses itself and stores the value. When the user declines, it closes the activities. When the server refuses the acceptance, it only shows a toast. The screen that opened it is never told which of these happened, so it cannot start work that must wait for consent, or tidy up before the activities close. Let the host optionally be told about each of the three outcomes, including the server's message for a refusal. Hosts that do not ask for this must see exactly today's behaviour, and existing construction must keep compiling.

The dialog has three outcomes, and each one ends inside the class. Declining calls dismiss() and then BaseUtils.getInstance().finishAllActivity(). Accepting posts a request, and code 100 leads to dismiss() and YxsSpUtils.putString("privacy_agreement", "1"). Any other code leads to RxToast.error with the server message. None of these paths calls anything that the host supplies, so the screen that opened the dialog has no direct way to learn what the user or the server decided.

A host could try to infer the result from the dialog being dismissed, but dismissal is ambiguous. Both accepting and declining call dismiss(), and in the accepting branch dismiss() runs before putString. A host that reads the stored value as soon as the dialog is dismissed may therefore look too early. A refused acceptance does not dismiss the dialog at all, so a dismiss listener never hears of it. What is missing is a notification that names the outcome and arrives at a defined point.

I will add a nested interface, OnPrivacyResultListener, with onAgreed, onDeclined and onRefused, and a method on the dialog to register an implementation. Three separate methods suit the code better than one callback with a status value, because the outcomes carry different data: only a refusal has a message. The method bodies are empty, so a Kotlin host that cares only about consent overrides onAgreed and ignores the rest.

The other obvious route is extra constructor parameters with default values. I prefer a setter because it leaves the constructor as it is. MainActivity creates the dialog lazily with PrivacyAgreementDialog(mActivity), and that expression has to go on compiling with the same result. The setter returns the dialog, so a host can chain the registration onto the constructor, even inside a lazy initialiser. Passing null removes the listener again.

The order of calls matters most. For acceptance I keep dismiss() and then putString, and call onAgreed last. A host that reads "privacy_agreement" inside onAgreed then does so after putString has been called with "1". For declining I put onDeclined between dismiss() and finishAllActivity(). Calling it after finishAllActivity() would be of little use, since the host would be told only once its activity had been asked to finish. For a refusal the toast comes first and onRefused follows, so what the user sees does not depend on the host.

Take a response whose code is 100. Under the present lines the dialog is dismissed, "1" is stored, and nothing else happens. Under the new lines the same two steps happen in the same order, and then onAgreed runs once if a listener is registered. If none is registered, the safe call on the null privacyResultListener does nothing. The behaviour is then what it is today, which is what hosts that register nothing need.

Now take a response with code 500 and the message "busy". Today getMessage(body) goes straight into RxToast.error, the dialog is not dismissed, and nothing is stored. With the new lines the message is read once into a local value, shown in the same toast, and then passed to onRefused("busy"). The dialog is still not dismissed and still nothing is stored. I declare that parameter as String?, because a response may well lack a message, and a non-null parameter would turn that case into an exception in a path that today only passes the value on to the toast.

Some sequences produce more than one notification, and a host should expect that. After a refusal the user can try again, so onRefused may come several times before onAgreed or onDeclined. If the user accepts and then declines before the response arrives, a late code 100 would today still reach putString, and it will now also reach onAgreed after onDeclined. I leave that alone: suppressing the second notification would hide a value that really has been stored, and ignoring the late response would alter existing behaviour.

There is one limit that I want to state in the comment on agreement(). The notifications hang on the success callback, so a request that never gets that far, for example because the network is down, tells the listener nothing. Reporting it would mean overriding another method of MyStringCallBack, whose failure handling I would have to check first. It would also be a fourth outcome, while the need here is for the three that the dialog already decides on. The header comment also needs a short paragraph on the listener and the timing of its calls.

Tests should pin down the order as well as the calls. With a listener registered, code 100 should give exactly one onAgreed, at a moment when the stored value is already "1" and the dialog is no longer showing. Another code should give onRefused with the server message while isShowing() is still true. Declining should give onDeclined before finishAllActivity() is reached. One more case should run all three outcomes without a listener. AccountTest and PrivacyDisagreeTest already assert that the dialog is a PrivacyAgreementDialog and is showing, and neither the type nor the way it is shown is affected.

@@ -5,6 +5,10 @@
  * privacy endpoint. The dialog closes after accepting, and saves "1" under "privacy_agreement",
  * only when the server code is 100; any other code shows the server message as an error toast and
  * leaves the dialog open.
+ *
+ * A host can register an OnPrivacyResultListener to learn the outcome. Accepting is reported after
+ * the value is saved, declining before the activities are closed, and a refused acceptance after
+ * the toast. Without a listener the dialog only does what is described above.
  */
 package com.dorvidex.xueyuan.utils.dialog
 
@@ -32,6 +36,18 @@
 
 class PrivacyAgreementDialog(val ctx: Activity) : AlertDialog(ctx, R.style.CustomDialog) {
     lateinit var rootView: View
+
+    // Stays null unless the host registers a listener, so every notification is a safe call.
+    private var privacyResultListener: OnPrivacyResultListener? = null
+
+    /**
+     * Registers the listener that is told how the dialog was answered. Passing null removes it.
+     * Returns this dialog, so that the call can directly follow the constructor.
+     */
+    fun setOnPrivacyResultListener(listener: OnPrivacyResultListener?): PrivacyAgreementDialog {
+        privacyResultListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Back presses and outside touches cannot dismiss it, so the user must pick one of the two
@@ -61,7 +77,9 @@
 
         rootView.findViewById<TextView>(R.id.Dialog_Privacy_NotAgreement).setOnDoubleClickListener {
             dismiss()
-            // The dialog is dismissed before BaseUtils finishes every activity.
+            // The dialog is dismissed and the listener is told before BaseUtils finishes every
+            // activity, so the host can still tidy up.
+            privacyResultListener?.onDeclined()
             BaseUtils.getInstance().finishAllActivity()
         }
 
@@ -75,6 +93,9 @@
 
     /**
      * 同意隐私协议
+     *
+     * Code 100 is reported through onAgreed and any other code through onRefused. A request that
+     * never reaches success is not reported to the listener.
      */
     private fun agreement() {
         val map = defaultHashMap()
@@ -87,10 +108,43 @@
                     100 -> {
                         dismiss()
                         YxsSpUtils.putString("privacy_agreement", "1")
+                        // Told last, so the listener can already read the saved value.
+                        privacyResultListener?.onAgreed()
                     }
-                    else -> RxToast.error(YxsUtils.getMessage(body))
+                    else -> {
+                        val message = YxsUtils.getMessage(body)
+                        RxToast.error(message)
+                        // The dialog is not dismissed here, so the user can try again or decline.
+                        privacyResultListener?.onRefused(message)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Told about the outcomes of the dialog. Every method has an empty body, so a Kotlin host
+     * overrides only the ones it needs.
+     */
+    interface OnPrivacyResultListener {
+        /**
+         * The server confirmed the acceptance with code 100. The dialog has been dismissed and the
+         * value has been saved.
+         */
+        fun onAgreed() {}
+
+        /**
+         * The user declined. The dialog has been dismissed, and the activities are finished as soon
+         * as this method returns.
+         */
+        fun onDeclined() {}
+
+        /**
+         * The server answered the acceptance with a code other than 100. This can happen more than
+         * once, because the user may try again.
+         *
+         * @param message the server message that was also shown as a toast
+         */
+        fun onRefused(message: String?) {}
+    }
 }
